The Samura tuning values carry rules that nothing enforces. Dash and Iai ranges come in min/max pairs. The two health thresholds are fractions of max health, and the black-flames one is meant to fire below Phoenix evasion. The light-attack combo needs positive per-hit damage. A careless retune today just produces an NPC that silently never dashes or never evades.

The Suzaku reserve formula also repeats the numbers its constants hold, and it wraps around for huge levels.

A bad retune should fail loudly when the class loads. The reserve should follow its constants and never go negative.

This class is only a bag of tuning numbers, but several of them only make sense together. DASH_MIN_RANGE and DASH_MAX_RANGE form a window, and so do IAI_MIN_RANGE and IAI_MAX_RANGE. IAI_INTERRUPTED_COOLDOWN_TICKS is a shorter penalty than the full IAI_COOLDOWN_TICKS. PHOENIX_EVASION_HP_THRESHOLD and BLACK_FLAMES_TRIGGER_HEALTH_RATIO are fractions of max health, so each must lie strictly between 0 and 1. The entity compares healthRatio against the black-flames ratio with a plain less-or-equal, so that threshold is meant as a last-stand trigger below the evasion one. LIGHT_ATTACK_SWORD_DAMAGE is indexed per combo hit. None of this is written down anywhere a compiler or the game would notice.

suzakuMaxReserveTicks has its own problem, and its comment admits it. It returns Math.max(60, Math.max(1, level) * 50) with bare literals that happen to equal SUZAKU_MIN_ACTIVATION_TICKS and SUZAKU_RESERVE_TICKS_PER_LEVEL. Changing either constant leaves the reserve math behind. The multiplication is also done in int.

I want one coherent guarantee: when the class initializes, its numbers agree with each other, and the reserve formula derives from the constants it documents. I add a static initializer after the last field, so every value, including the array, is already assigned when it runs. It checks through three small private helpers: requirePositive, requireOrdered and requireRatio. Each throws IllegalStateException with the field names and values, which surfaces as an ExceptionInInitializerError at load time.

I write the comparisons in negated form, as !(value > 0.0) and !(low <= high), so a NaN slipped into a tuning value also fails instead of passing silently. Ints are widened to double in the same helpers, which keeps the helper count small.

I considered a public validate() method that the entity calls from its attribute builder. That spreads responsibility into another file, and it can be forgotten. A static block keeps the check next to the numbers.

One caveat is real Java behaviour. Reads of primitive constants such as MAX_HEALTH are inlined at compile time and do not initialize this class. The block therefore runs the first time something touches a non-constant member, such as the damage array or suzakuMaxReserveTicks. That is probably early in any fight, but it is not at mod construction. Validation also cannot stop later runtime writes into the public array. Making the array private would break any caller that reads it, so I leave it as it is.

For the reserve, I compute (long) Math.max(1, level) * SUZAKU_RESERVE_TICKS_PER_LEVEL. I floor that at SUZAKU_MIN_ACTIVATION_TICKS and cap it at Integer.MAX_VALUE before casting back. For every level a player can realistically have, the results are unchanged: level 2 gives 100 before and after, and level 0 or -3 still gives 60. For level 50,000,000 the current code computes 2,500,000,000 in int, which wraps to -1,794,967,296, and the outer max then quietly returns 60. The new code returns 2,147,483,647. The runtime compares getSuzakuTicks() against SUZAKU_MIN_ACTIVATION_TICKS, so keeping the floor tied to that same constant keeps activation and reserve consistent. I also rewrite the method comment, which currently tells maintainers to edit literals by hand and warns of overflow; after the change both statements are false. I add a sentence to the threshold comment stating the ordering rule, and one to the class comment saying values are checked on load.

With the shipped values every check passes: 0.10 is below 0.30, 5.0 is at most 20.0, 5.0 is at most 18.0, 60 is at most 160, and all five combo damages are positive. A test should load the class and call suzakuMaxReserveTicks for levels -3, 1, 2, 5 and 50,000,000, expecting 60, 60, 100, 250 and Integer.MAX_VALUE. Testing the failure path needs a reflective call into the helpers with a bad pair, for example 25.0 and 20.0. That call should produce the message "DASH_MIN_RANGE (25.0) must not exceed DASH_MAX_RANGE (20.0)".

@@ -1,7 +1,8 @@
 package net.mcreator.kagurabachicraft.entity.npc.config;
 
 /**
- * Constant holder for the Samura NPC; the private constructor prevents instances.
+ * Constant holder for the Samura NPC; the private constructor prevents instances. The values are
+ * checked for consistency when the class initializes, so an inconsistent retune fails on load.
  */
 public final class SamuraNPCConfig {
 
@@ -20,7 +21,8 @@
    public static final int DASH_COOLDOWN = 35;
    /**
     * Both health thresholds are fractions of max health. With 125 health, 0.30 is 37.5 and 0.10 is
-    * 12.5.
+    * 12.5. Both must lie strictly between 0 and 1, and the black flames threshold must stay below
+    * the evasion threshold.
     */
    public static final float PHOENIX_EVASION_HP_THRESHOLD = 0.30F;
 
@@ -58,16 +60,55 @@
    public static final float BLACK_FLAMES_TRIGGER_HEALTH_RATIO = 0.10F;
    public static final double BLACK_FLAMES_CHICHIRO_TRIGGER_RADIUS = 32.0;
 
+   static {
+      requirePositive("MAX_HEALTH", MAX_HEALTH);
+      requireOrdered("DASH_MIN_RANGE", DASH_MIN_RANGE, "DASH_MAX_RANGE", DASH_MAX_RANGE);
+      requireOrdered("IAI_MIN_RANGE", IAI_MIN_RANGE, "IAI_MAX_RANGE", IAI_MAX_RANGE);
+      requireOrdered("IAI_INTERRUPTED_COOLDOWN_TICKS", IAI_INTERRUPTED_COOLDOWN_TICKS, "IAI_COOLDOWN_TICKS", IAI_COOLDOWN_TICKS);
+      requireRatio("PHOENIX_EVASION_HP_THRESHOLD", PHOENIX_EVASION_HP_THRESHOLD);
+      requireRatio("BLACK_FLAMES_TRIGGER_HEALTH_RATIO", BLACK_FLAMES_TRIGGER_HEALTH_RATIO);
+      if (BLACK_FLAMES_TRIGGER_HEALTH_RATIO >= PHOENIX_EVASION_HP_THRESHOLD) {
+         throw new IllegalStateException("BLACK_FLAMES_TRIGGER_HEALTH_RATIO must be below PHOENIX_EVASION_HP_THRESHOLD");
+      }
+      if (LIGHT_ATTACK_SWORD_DAMAGE.length == 0) {
+         throw new IllegalStateException("LIGHT_ATTACK_SWORD_DAMAGE must hold at least one hit");
+      }
+      for (int i = 0; i < LIGHT_ATTACK_SWORD_DAMAGE.length; i++) {
+         requirePositive("LIGHT_ATTACK_SWORD_DAMAGE[" + i + "]", LIGHT_ATTACK_SWORD_DAMAGE[i]);
+      }
+      requirePositive("SUZAKU_RESERVE_TICKS_PER_LEVEL", SUZAKU_RESERVE_TICKS_PER_LEVEL);
+      requirePositive("SUZAKU_MIN_ACTIVATION_TICKS", SUZAKU_MIN_ACTIVATION_TICKS);
+      requirePositive("SUZAKU_RECOVERY_INTERVAL_TICKS", SUZAKU_RECOVERY_INTERVAL_TICKS);
+   }
+
    private SamuraNPCConfig() {
    }
 
    /**
-    * Levels of 0 or below count as 1, and the result never drops below 60. Level 1 gives 60, level
-    * 2 gives 100 and level 5 gives 250. The literals equal SUZAKU_MIN_ACTIVATION_TICKS and
-    * SUZAKU_RESERVE_TICKS_PER_LEVEL but do not read them, so edit both together. Int overflow
-    * occurs above about 42.9 million.
+    * Levels of 0 or below count as 1, and the result never drops below SUZAKU_MIN_ACTIVATION_TICKS
+    * (60). Each level adds SUZAKU_RESERVE_TICKS_PER_LEVEL (50): level 1 gives 60, level 2 gives 100
+    * and level 5 gives 250. Very large levels saturate at Integer.MAX_VALUE instead of overflowing.
     */
    public static int suzakuMaxReserveTicks(int level) {
-      return Math.max(60, Math.max(1, level) * 50);
+      long reserve = (long) Math.max(1, level) * SUZAKU_RESERVE_TICKS_PER_LEVEL;
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(SUZAKU_MIN_ACTIVATION_TICKS, reserve));
+   }
+
+   private static void requirePositive(String name, double value) {
+      if (!(value > 0.0)) {
+         throw new IllegalStateException(name + " must be positive but is " + value);
+      }
+   }
+
+   private static void requireOrdered(String lowName, double low, String highName, double high) {
+      if (!(low <= high)) {
+         throw new IllegalStateException(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+      }
+   }
+
+   private static void requireRatio(String name, float value) {
+      if (!(value > 0.0F && value < 1.0F)) {
+         throw new IllegalStateException(name + " must lie strictly between 0 and 1 but is " + value);
+      }
    }
 }
